Several outcomes of a request never reach the caller's RequestCallBack. If a file part disappears before upload, the exception is only printed. A reply whose code is missing or not a number throws out of the response handler. A successful reply that is a JSON array, plain text or empty, or that maps to no known status, is silently dropped. Error replies with an array body are ignored too. Screens that wait for a result then hang. Every request should end in exactly one callback, and known replies should keep their current routing.

The contract the rest of the app relies on is simple: hand a RequestInfo to doRequest and, sooner or later, one of onSuccess, onError or onRequestFailure fires on the RequestCallBack. Activities probably show a progress dialog or disable a button until one of those arrives. Today that contract breaks in several places, and each break is quiet, which is the worst kind.

The first break is in doRequest itself. uploadMultiPart can throw FileNotFoundException. removeInvalidFiles filters out file parameters that are missing or empty, but the file can still vanish between that check and the RequestParams.put call, which is the call that throws. The catch block only calls printStackTrace. The callback is never touched. The caller waits forever for a request that was never sent.

The second group of breaks is in the JsonHttpResponseHandler. The file overrides onFailure for a JSONObject body, onFailure for a String body and onSuccess for a JSONObject. The handler has more hooks than those three. A 2xx reply whose top level is a JSON array goes to onSuccess with a JSONArray. A 2xx reply that is not JSON at all, such as a proxy or captive-portal page, goes to onSuccess with a String. An error status whose body is a JSON array goes to onFailure with a JSONArray. None of these are overridden here, and the library defaults for them do nothing the caller can see; they probably only log.

The third group is inside the JSONObject onSuccess. The response instanceof JSONObject guard is false when response is null, and nothing happens then. If BeanUtils.jsonToBaseBean returns null, baseBean.getCode() throws a NullPointerException. If the code is absent or not a number, Integer.parseInt throws NumberFormatException. Gson itself can throw a runtime exception when the JSON does not fit the bean class. Any of these escapes from the handler callback. That probably either crashes the app or, at best, leaves the caller without an answer. Finally, the switch on StatusCode.getState(code) has an empty default. A code whose state is neither SUCCESS nor ERROR is dropped, and the comment above the switch says the state should only ever be one of those two.

My goal is one callback for every path, and no change for the paths that work today. A "-1" code must still reach onError with the code and the message. "0" and "200" must still reach onSuccess with the bean. A JSON error body must still be forwarded as its text. A failure without a body must still read "网络异常".

For the parsing path, I move the body of the JSONObject onSuccess into a private method on the outer class, dispatchResponse, and the anonymous handler just delegates to it. The reason is structure. The logic grows a null check, a guarded parse and a guarded code conversion, and nesting all of that inside an anonymous class inside a method makes it hard to read and hard to reach from a test. The method takes the response and the callback. It reports onRequestFailure for a null response, for a bean that Gson fails to produce, and for a code it cannot read. Only after that does it run the switch.

I am careful about where the try sits. One option is to wrap the whole body, including the calls into the callback, in a single catch of RuntimeException. That is tempting but wrong. An exception thrown by the caller's own onSuccess would then be caught and reported back as a parse failure, so the caller would get two callbacks for one request. So only the BeanUtils.jsonToBaseBean call is guarded by a try. Reading the code goes through a small parseCode helper that returns null on failure. Every callback call in dispatchResponse sits outside any catch.

parseCode trims the string before converting it, and it maps a null code to null. Without it, code.trim() would throw a NullPointerException, which the NumberFormatException catch does not handle. The trim does widen what is accepted slightly: a code of " 200" is read as 200 instead of throwing. That seems right for a value read out of JSON text, and it cannot change the routing of any code that works today.

For the empty default branch I route to onError with the code and the message. The other choice is onRequestFailure. I think onError fits better, because the server did answer with a well-formed reply, and the caller gets the code it needs to decide what to do. StatusCode probably has, or may later gain, states other than SUCCESS and ERROR. This way each of them reaches the caller instead of disappearing.

For the missing handler hooks, the new JSONArray onFailure mirrors the JSONObject one: a non-null body is forwarded as its text, otherwise the caller gets the generic network message. Both new onSuccess overrides, for JSONArray and for String, report onRequestFailure with a data-error message. Every callback class hands a KCBaseBean subclass to Gson, so an array or a plain-text body cannot be mapped, and calling onSuccess with something made up would be worse. In doRequest, the catch now calls onRequestFailure with a message saying the upload file is missing. To do that I read the callback once, before the try.

The texts become private constants: the existing "网络异常" plus two new ones, "数据解析异常" and "上传文件不存在". Both existing uses of "网络异常" switch to the constant, so that text stays exactly as it is. The only import needed is org.json.JSONArray, for the two new overrides. The header comment at the top of the file now claims that JSON replies are routed by code and transport failures go to onRequestFailure, and it would become incomplete, so I extend it to say that every path ends in one callback.

Two examples make the difference concrete. First, a reply of {"code":"abc","message":"x"} with status 200. Today it reaches jsonToBaseBean, then Integer.parseInt("abc") throws NumberFormatException out of onSuccess, and no callback fires. After the change, parseCode returns null and the caller gets onRequestFailure("数据解析异常"). Second, a status-200 HTML page. Today it lands in the unoverridden String onSuccess and nothing happens. After the change the caller gets onRequestFailure("数据解析异常"). A reply of {"code":"-1","message":"bad"} still ends in onError("-1", "bad") in both versions.

A test should use a counting RequestCallBack and assert exactly one invocation for each of these bodies: a valid success, a "-1" error, a non-numeric code, a missing code, a null JSONObject, an array, plain text, and an unknown state. It should also throw from the stub's onSuccess and check that onRequestFailure is not called afterwards. For the upload path, a test can make put fail with a "file:" value and check that onRequestFailure receives the missing-file message. Nothing changes in what is sent: the URL, the multipart POST, the file-prefix handling and removeInvalidFiles all stay as they are.

@@ -3,7 +3,9 @@
  * whatever method RequestInfo holds. uploadMultiPart first drops file parameters that point at
  * missing or empty files, then uploads values prefixed with "file:" as files and the rest as
  * strings. A JSON reply is parsed by Gson into the callback's bean class and routed by its code;
- * transport failures go to onRequestFailure.
+ * transport failures go to onRequestFailure. Every request ends in exactly one callback: a file
+ * part that cannot be opened, a body that is not a JSON object, a bean that cannot be built and a
+ * code that is not a number all reach onRequestFailure, and an unknown state reaches onError.
  */
 package com.dorvozo.freight.http.asynchttp;
 
@@ -26,6 +28,7 @@
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +44,13 @@
 	private static AsyncHttp asyncHttp = null;
 	private AsyncHttpClient client = new AsyncHttpClient();
 
+	/** 网络请求失败且无可用错误信息 */
+	private static final String MSG_NETWORK_ERROR = "网络异常";
+	/** 返回数据无法解析为接口Bean */
+	private static final String MSG_BAD_RESPONSE = "数据解析异常";
+	/** 上传的文件在发送前无法打开 */
+	private static final String MSG_FILE_NOT_FOUND = "上传文件不存在";
+
 	private AsyncHttp(Context context) {
 		this.context = context;
 	}
@@ -55,12 +65,14 @@
 	
 	@Override
 	public void doRequest(RequestInfo info) {
+		RequestCallBack callback = info.getRequestCallBack();
 		try {
-			// Only FileNotFoundException from file parts is caught here; it is logged and no
-			// callback runs.
-			uploadMultiPart(info.getUrl(), info.getParams(), info.getRequestCallBack());
+			// A file part that vanishes between removeInvalidFiles and the upload throws here;
+			// the caller is told instead of waiting for a reply that never comes.
+			uploadMultiPart(info.getUrl(), info.getParams(), callback);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			callback.onRequestFailure(MSG_FILE_NOT_FOUND);
 		}
 		
 	}
@@ -106,7 +118,7 @@
 				if (errorResponse != null) {
 					callback.onRequestFailure(errorResponse.toString());
 				} else {
-					callback.onRequestFailure("网络异常");
+					callback.onRequestFailure(MSG_NETWORK_ERROR);
 				}
 			}
 
@@ -114,37 +126,103 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				// A body that is not JSON, such as an HTML error page, arrives here.
-				callback.onRequestFailure("网络异常");
+				callback.onRequestFailure(MSG_NETWORK_ERROR);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				// Same handling as a JSON object error body.
+				if (errorResponse != null) {
+					callback.onRequestFailure(errorResponse.toString());
+				} else {
+					callback.onRequestFailure(MSG_NETWORK_ERROR);
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				@SuppressWarnings("rawtypes")
-				Class beanClass = callback.getBeanClass();
-				if (response instanceof JSONObject) {
-					KCBaseBean baseBean = (KCBaseBean) BeanUtils.jsonToBaseBean(
-							response, beanClass);
-					// The bean's code string decides the outcome: code "-1" maps to ERROR and
-					// reaches onError with the message, while "0" or "200" map to SUCCESS.
-					int code = Integer.parseInt(baseBean.getCode());
-					String message = baseBean.getMessage();
-					/*
-					 * 判断接口返回状态，小于0为失败，否则为成功
-					 */
-					switch (StatusCode.getState(code)) {
-					case SUCCESS:
-						callback.onSuccess(baseBean);
-						break;
-					case ERROR:
-						callback.onError(String.valueOf(code), message);
-						break;
-					default:
-						break;
-					}
-				}
+				dispatchResponse(response, callback);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// Bean classes extend KCBaseBean, so a top-level array cannot be mapped.
+				callback.onRequestFailure(MSG_BAD_RESPONSE);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A successful status whose body is not JSON, such as a proxy page.
+				callback.onRequestFailure(MSG_BAD_RESPONSE);
 			}
 		});
 
+	}
+
+	/**
+	 * 解析接口返回的JSON并分发结果, 每个请求只回调一次
+	 * 
+	 * @param response
+	 * @param callback
+	 */
+	@SuppressWarnings("rawtypes")
+	private void dispatchResponse(JSONObject response, RequestCallBack callback) {
+		if (response == null) {
+			callback.onRequestFailure(MSG_BAD_RESPONSE);
+			return;
+		}
+		Class beanClass = callback.getBeanClass();
+		KCBaseBean baseBean;
+		// Only the parsing is guarded, so an exception thrown by the caller's own callback is
+		// never reported back as a second, failure callback.
+		try {
+			baseBean = (KCBaseBean) BeanUtils.jsonToBaseBean(response, beanClass);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			baseBean = null;
+		}
+		Integer parsedCode = baseBean == null ? null : parseCode(baseBean.getCode());
+		if (parsedCode == null) {
+			callback.onRequestFailure(MSG_BAD_RESPONSE);
+			return;
+		}
+		// The bean's code string decides the outcome: code "-1" maps to ERROR and
+		// reaches onError with the message, while "0" or "200" map to SUCCESS.
+		int code = parsedCode;
+		String message = baseBean.getMessage();
+		/*
+		 * 判断接口返回状态，小于0为失败，否则为成功
+		 */
+		switch (StatusCode.getState(code)) {
+		case SUCCESS:
+			callback.onSuccess(baseBean);
+			break;
+		case ERROR:
+			callback.onError(String.valueOf(code), message);
+			break;
+		default:
+			// Any other state still reaches the caller with its code and message.
+			callback.onError(String.valueOf(code), message);
+			break;
+		}
+	}
+
+	/**
+	 * 将接口返回的code转为数字, 无法转换时返回null
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private Integer parseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
